Sectioning an S19 file should place data by the address of each byte, not only by the address at which a line starts. Today a line that runs past the end of a section loses its tail even when the next section covers it. A line that starts just before a section is ignored completely, and a line with a single byte inside is stored whole. Each section should receive exactly the bytes in its range, with a matching byte count. The record handler should run once for every line that contributes data. Lines lying wholly inside one section must give the same result as now.

The sectioning loop decides where a line goes by looking at one number, the address of its first byte. The first section in list order whose range accepts that address gets the payload, and the break ends the search. A line is really a run of consecutive bytes, though, and nothing in the format makes those runs stop at section boundaries. Everything that goes wrong here comes from treating the run as a single point.

The most visible case is a line that starts inside a section and ends beyond it. Take sections 0x90000 to 0x9FFFF and 0xA0000 to 0xAFFFF, and a 16-byte line at 0x9FFF8. The present code computes step as 0x9FFFF - 0x9FFF8 + 1, which is 8, finds that smaller than the data length, and cuts the payload to its first 16 characters. Then it breaks out. The other eight bytes belong at 0xA0000 to 0xA0007, which the second section covers, but they are never offered to it. The second section ends up eight bytes short at its very beginning, and nothing signals it.

The second case sits in the same branch. The truncation is wrapped in a test that step - 1 is not zero, with a remark about the step length being zero. But step already includes the plus one, so step - 1 is zero exactly when one byte of the line falls inside the section. For a 16-byte line at 0x9FFFF the truncation is skipped, all 16 bytes are appended, and the running count grows by 16 where only one byte belongs. That section then claims more data than its range has room for.

The third case is the mirror image of the first. A 16-byte line at 0x8FFF8 has its last eight bytes at 0x90000 to 0x8FFFF plus eight, that is up to 0x90007, so they are inside the first section. Its start address is outside, so no section accepts it and the whole line is dropped. If no earlier section covers the start, those eight bytes simply vanish.

I could patch the cases one at a time: drop the odd step test, then carry the tail to the next list element. That still leaves the line starting before a section unhandled, and it assumes the sections are listed in ascending address order and touch each other. Nothing in the loop requires either. I prefer one rule that covers all three: each byte goes to the first section in list order whose range holds that byte's own address. For a line wholly inside one section this comes down to the present rule, unless an earlier section in the list also claims part of it.

To apply the rule without walking byte by byte, I cut the payload into slices. For a run of bytes I find the first section that overlaps it, and that section takes the overlap. What is left is at most a head before the section's start and a tail after its end, and each of those is offered in the same way to the later sections only. The recursion is as deep as the section list at most. Handling the head first, then the overlap, then the tail keeps the slices in ascending address order, so even a section that encloses an earlier one receives its two pieces in the right order.

Running the examples through this gives the expected values. The line at 0x9FFF8 yields characters 0 to 16 for the first section and the remaining 16 characters, now addressed at 0xA0000, for the second; each count grows by 8. The line at 0x9FFFF yields two characters and a count of 1 for the first section, and 30 characters and a count of 15 for the second. The line at 0x8FFF8 drops its 16-character head, because no later section covers it, and gives the other 16 characters to the first section.

The handler needs some care. At present it is called with the untouched original line, before the section is changed, and only when a section accepts the line. I want to keep that contract, so I collect the slices first, call the handler once if there are any, and only then append. Calling it per slice would make a handler that counts or transmits lines see a boundary line twice. The one difference is that it now also runs for a line which starts outside every section but reaches into one, which is right because that line now contributes data.

Planning before writing also explains the small Slice holder. Appending directly inside the recursion would save a class, but the code would then have to find out separately whether anything is going to be stored before it could call the handler. A pair of section and hex text is the least that has to be carried between the two steps.

A line without payload is a corner I do not want to change by accident. Today it passes the range test on its address and an empty string goes into the section's list. With plain interval arithmetic its last address would lie one before its first, and at a section's exact start it would stop matching. I therefore treat it as occupying one address when looking for a section, so the same empty entry is stored and the count does not move.

Section bounds are another point. The present step formula counts the end address as part of the section, so I take both bounds as inclusive. The inherited in method probably does the same, and that deserves a check, since my overlap test replaces the call. A section whose end lies below its start presumably accepts nothing today; the overlap test refuses it explicitly, because otherwise a long line spanning both values would produce a substring range that runs backwards.

I measure a line by its payload text rather than by the data length held in the record. Both should agree on a well-formed line, and the cutting works on the text, so the text is the safer thing to measure. The sizes and offsets stay small enough for int once they are differences within one line, while the addresses themselves stay long.

Callers keep both overloads with the same signatures, the same list filled in place and the same list returned. Kl passes sections it builds from two inputs, and XinFeng passes its own, both through the overload without a handler. They see different section contents only where a line crosses a section boundary. Gaps between lines are still not filled, and bytes outside every section are still dropped; padding would change the data of ordinary files and is a different decision.

A test should pin the three boundary lines above with their exact strings and counts, and a line wholly inside one section coming out unchanged. I would add two adjoining sections listed in reverse order, a line long enough to cover a tiny section and reach both neighbours, and a payload-free line at a section's start. A counting handler should report one call for a line split in two and none for a line outside every section. In each case without overlong input, the sum of the stored strings' bytes should equal the section's data length.

@@ -3,9 +3,11 @@
  * sections. Each line is read as fixed-width fields: two type characters, two length characters,
  * an address whose width depends on the record type, the data, and a final checksum byte.
  * getRecordTypeFlag, addressByteLength and recordLength locate those fields, and getAddress,
- * getData and getRecordLength build on them. sectionRecordData walks the records in order, appends
- * each data record's payload to the first section whose range accepts its address, and keeps that
- * section's running byte count.
+ * getData and getRecordLength build on them. sectionRecordData walks the records in order and
+ * places each data record's payload by address: every byte goes to the first section whose range
+ * holds that byte's address, so a record that crosses a section boundary is cut into slices and
+ * shared between the sections it touches. Each section's running byte count grows by exactly the
+ * bytes it was given.
  */
 package com.garlania.uav.lib.ota.s19;
 
@@ -35,6 +37,10 @@
      * 记录长度字段字节
      */
     private static final int RECORD_LEN_BIT = 1;
+    /**
+     * 每个字节对应的十六进制字符数
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
 
     /**
      * 0x53 0x31 0x39 0x31 0x2d 0x56 0x33 0x2e 0x30 0x36
@@ -237,62 +243,64 @@
     }
 
     /**
+     * 获取一段十六进制文本的字节数
+     *
+     * @param data
+     * @return
+     */
+    private int byteCount(String data) {
+        return data.length() / HEX_CHARS_PER_BYTE;
+    }
+
+    /**
+     * 按地址将每行记录的数据填充到分段
+     * <p>
+     * 跨越分段边界的记录会被拆分, 每个分段只得到属于自己地址范围的字节
+     * <p>
+     * 例如 分段 90000-9FFFF 和 A0000-AFFFF, 一行 16 字节的记录起始地址为 9FFF8:
+     * 前 8 字节进入第一个分段, 后 8 字节进入第二个分段
+     * <p>
+     * 不属于任何分段的字节会被丢弃; 记录之间的地址空洞不会被填充
+     *
      * @param sections 待填充数据的分段
      * @param records
-     * @param handler
+     * @param handler  每条有数据写入分段的记录调用一次, 可为 null
      * @return
      */
     @Override
     public List<Section> sectionRecordData(List<Section> sections, String[] records, RecordHandler handler) {
-        long end;
-        long step = 0;
-        long dataLength;
-        Long storeAddress;
-        String data;
         // The sections list is changed in place and the same list is returned; records for which
-        // buildRecord gives null are skipped.
+        // buildRecord gives null, and records that carry no data to program, are skipped.
         int len = records.length;
         for (int i = 0; i < len; i++) {
             Record record = buildRecord(records[i]);
-            if (record == null) {
+            if (record == null || !record.isWrite()) {
                 continue;
             }
-            // Each data record goes only to the first section in list order whose range accepts
-            // its address (see the break below); a record that no section accepts is dropped.
-            for (Section section : sections) {
-                if (record.isWrite()) {
-                    data = record.getData();
-                    storeAddress = record.getStoreAddress();
-                    end = section.getEnd();
-                    // step is the number of bytes from this record's address through the section
-                    // end; end 0x9FFFF with address 0x9FFF8 gives 8, so a 16-byte record keeps
-                    // only its first 8 bytes (16 characters).
-                    step = end - storeAddress + 1;
-                    if (in(section.getStart(), section.getEnd(), storeAddress)) {
-                        if (handler != null) {
-                            // The handler sees the whole original line before any truncation; its
-                            // return value is not used.
-                            handler.handler(record.getOriginalRecord());
-                        }
-                        //如果有未能满足len里面的地址
-                        if (!(step >= record.getDataLength())) {
-                            //保证最后一条不会进入此处 否则步长为0
-                            if (step - 1 != 0) {
-                                data = data.substring(0, (int) (step * 2));
-                            }
-                        }
-                        //区块数据总长度
-                        section.setDataLength(section.getDataLength() + (data.length() / 2));
-                        section.getData().add(data);
-                        break;
-                    }
-                }
+            // All slices are worked out before anything is stored, so that the handler can run
+            // once per record and ahead of the first change to a section.
+            List<Slice> slices = sliceRecord(sections, record.getStoreAddress(), record.getData());
+            if (slices.isEmpty()) {
+                // No section holds any byte of this record.
+                continue;
+            }
+            if (handler != null) {
+                // The handler sees the whole original line, however many slices it was cut into;
+                // its return value is not used.
+                handler.handler(record.getOriginalRecord());
+            }
+            for (Slice slice : slices) {
+                appendSlice(slice);
             }
         }
         return sections;
     }
 
     /**
+     * 按地址将每行记录的数据填充到分段, 不需要处理原始记录时使用
+     * <p>
+     * 跨越分段边界的记录同样会被拆分
+     *
      * @param sections 待填充数据的分段
      * @param records
      * @return
@@ -309,10 +317,112 @@
     }
 
 
+    /**
+     * 将一条记录的数据按分段地址范围拆分
+     *
+     * @param sections
+     * @param address 记录第一个字节的地址
+     * @param data    记录的数据 (十六进制文本)
+     * @return 按地址升序排列的数据片, 没有分段包含该记录时为空列表
+     */
+    private List<Slice> sliceRecord(List<Section> sections, long address, String data) {
+        List<Slice> slices = new ArrayList<>();
+        collectSlices(sections, 0, address, data, slices);
+        return slices;
+    }
+
+    /**
+     * 从 from 开始查找第一个与数据重叠的分段, 重叠部分归该分段, 剩余部分继续交给后面的分段
+     *
+     * @param sections
+     * @param from    开始查找的分段下标
+     * @param address 数据第一个字节的地址
+     * @param data
+     * @param slices  收集结果
+     */
+    private void collectSlices(List<Section> sections, int from, long address, String data, List<Slice> slices) {
+        // A record without payload still occupies its own address here, so it is matched by that
+        // address alone.
+        long last = address + Math.max(byteCount(data), 1) - 1;
+        for (int i = from; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            long start = section.getStart();
+            long end = section.getEnd();
+            if (!overlaps(start, end, address, last)) {
+                continue;
+            }
+            // Character positions in data where this section's share begins and ends; e.g. end
+            // 0x9FFFF with address 0x9FFF8 gives 8 bytes, so the share ends at character 16.
+            int shareStart = 0;
+            if (address < start) {
+                shareStart = (int) (start - address) * HEX_CHARS_PER_BYTE;
+            }
+            int shareEnd = data.length();
+            if (last > end) {
+                shareEnd = (int) (end - address + 1) * HEX_CHARS_PER_BYTE;
+            }
+            // Sections before i do not overlap this data at all, so what is left over only has to
+            // be offered to the ones after it. Head, share, tail keeps the slices in address order.
+            if (shareStart > 0) {
+                collectSlices(sections, i + 1, address, data.substring(0, shareStart), slices);
+            }
+            slices.add(new Slice(section, data.substring(shareStart, shareEnd)));
+            if (shareEnd < data.length()) {
+                collectSlices(sections, i + 1, end + 1, data.substring(shareEnd), slices);
+            }
+            return;
+        }
+    }
+
+    /**
+     * 分段 [start, end] 与数据 [first, last] 是否有重叠, 两端地址都包含在内
+     *
+     * @param start
+     * @param end
+     * @param first
+     * @param last
+     * @return
+     */
+    private boolean overlaps(long start, long end, long first, long last) {
+        // A section whose end lies below its start holds no address.
+        return start <= end && first <= end && last >= start;
+    }
+
+    /**
+     * 将数据片追加到所属分段, 并累加区块数据总长度
+     *
+     * @param slice
+     */
+    private void appendSlice(Slice slice) {
+        Section section = slice.section;
+        section.setDataLength(section.getDataLength() + byteCount(slice.data));
+        section.getData().add(slice.data);
+    }
+
     private boolean isNotEmpty(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return false;
         }
         return true;
     }
+
+    /**
+     * 一条记录中属于某个分段的数据片
+     */
+    private static final class Slice {
+
+        /**
+         * 数据所属分段
+         */
+        private final Section section;
+        /**
+         * 属于该分段的数据 (十六进制文本)
+         */
+        private final String data;
+
+        private Slice(Section section, String data) {
+            this.section = section;
+            this.data = data;
+        }
+    }
 }
